The scrolling helpers here only cover part of what screens need. There is a single vertical-scroll wrapper, and it always uses the default fling behaviour and never reverses. Horizontal scrolling is not available at all. Remembered scroll state always starts at the top. Nothing lets a coroutine move a scroll state to a given offset. Callers who need any of this must reach past the holder into the library themselves.

The holder should offer these options too, in the same shape as the padding helpers, including the default-mask form. The vertical wrapper and the state wrapper must keep behaving exactly as they do now.

Right now the scrolling part of this holder is two members. `d0` forwards to `ScrollKt.verticalScroll(modifier, state, enabled, null, false)`, so the fling behaviour is always the library default and the direction is never reversed. `a0` forwards to `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The trailing 1 is the default mask for the initial value, so the state always starts at offset 0. There is no horizontal counterpart and no way to set a start offset. Nothing lets a suspend caller drive the state either.

The padding helpers already show how this holder deals with Kotlin defaults. `T`, `V` and `f` each take an `int defaultsMask`, and a set bit replaces that argument with its default before forwarding. The scroll side has no such form. A caller who wants a non-default fling behaviour, or reversed scrolling, has to call `ScrollKt` directly. That defeats the point of a single place that forwards to the library.

I want four additions and nothing else changed. The first is a masked `verticalScroll`. The second is a plain and a masked `horizontalScroll`. The third is a `rememberScrollState` that takes an initial offset. The fourth is a forwarder for `ScrollState.scrollTo`. `d0` and `a0` stay as they are. `ComposeLambda` builds its scrollable column from `ta4.d0(..., ta4.a0(composerImpl), true)` and `ModifierUtils` returns `ta4.a0(composer)`. Both must keep getting the same modifier and the same state.

For the masked forms I follow Kotlin's numbering for an extension function: the receiver does not take a bit, and the first value parameter is bit 1. In `verticalScroll(state, enabled, flingBehavior, reverseScrolling)` the state is bit 1 and has no default, so I never read that bit. Bit 2 restores `enabled` to true, bit 4 restores the fling behaviour to null, and bit 8 restores reversing to false. This matches how `T` numbers bits 1 and 2 for horizontal and vertical padding, but here bit 1 is never read, so a mask that reads correctly in a padding call does not read the same way here. `horizontalScroll` has the same parameter list, so its masked form uses the same bits.

I considered making `d0` a thin call into the new masked vertical helper. It would save nothing, though, and it would route an existing, well-used path through new code for no gain. Keeping `d0` untouched also keeps its doc comment exactly true. The plain horizontal helper mirrors `d0` in every detail except the library function it calls, so the two read as a pair.

The fling behaviour parameter needs `androidx.compose.foundation.gestures.FlingBehavior`. That is the one new import. Passing null for it is what `d0` already does, so null stays the way to ask for the default. The masked helpers map bit 4 to that same null.

For the initial offset, `a0` passes mask 1 so the library substitutes its own default. The new helper passes the offset with mask 0 so the library takes it as given. A negative offset is not a meaningful scroll position, because content starts at 0. So I clamp with `Math.max(0, initial)` rather than hand the state something it was never meant to hold. This only affects the new member. `a0` still passes 0 with mask 1.

`ScrollState.scrollTo(int)` is a suspend member returning the distance it consumed as a `Float`. Its Java-side form is `scrollTo(int, Continuation<? super Float>)`. I put the forwarder next to `u` and the other suspend forwarders, because callers such as `SeasonStateFlowLambda` already compare the returned object against the suspended marker in that style. The helper returns whatever the state returns, suspended marker included, and it needs no new import.

For names I use members the class does not already define in these lines and that callers do not already use. `e0` is masked vertical, `c0` is plain horizontal and `Z` is masked horizontal. `b0` is the remembered state with an offset and `c` is the scroll-to forwarder. Callers use `ta4.x`, which probably lives elsewhere in the class, so I keep away from `x`.

Two examples show what the masked vertical helper does. `e0(mod, state, false, fling, true, 2)` resolves to `verticalScroll(state, true, fling, true)`: bit 2 brings enabled back to true, and the explicit fling behaviour and reversing survive. `e0(mod, state, false, fling, true, 14)` resolves to `verticalScroll(state, true, null, false)`. That is exactly what `d0(mod, state, true)` produces both today and afterwards. Today neither call can be written through the holder at all.

For the state, `b0(120, composer)` remembers a state starting at 120, and `b0(-5, composer)` remembers one starting at 0. `a0(composer)` still starts at 0 through the library default, as before. `c(state, 300, cont)` asks the state to jump to 300 without animation and resumes with the pixels consumed.

A test should check four things. First, each default bit of the masked helpers maps to its library default and leaves the other arguments alone. Second, bit 1 changes nothing. Third, a mask of 14 gives the same modifier as the plain helper with enabled true. Fourth, a negative initial offset ends up as 0 while a positive one is kept. A composition test of `d0` with `a0` should produce the same scroll behaviour as before. The header comment also needs to mention horizontal scrolling and the remembered and driven state, because it currently names only vertical scrolling.

@@ -1,13 +1,15 @@
 /*
  * Static holder merged by R8 from Compose UI (materializeModifier), Compose foundation (padding,
- * PaddingValues, vertical scrolling), Compose runtime (collectAsState) and kotlinx-coroutines
- * (CoroutineScope, coroutineScope, delay, the context's Delay). Each member hands on to the
+ * PaddingValues, vertical and horizontal scrolling, remembered and driven ScrollState), Compose
+ * runtime (collectAsState) and kotlinx-coroutines (CoroutineScope, coroutineScope, delay, the
+ * context's Delay). Each member hands on to the
  * library function.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -76,9 +78,44 @@
         return ScrollKt.verticalScroll(modifier, state, enabled, null, false);
     }
 
+    /**
+     * verticalScroll(state, enabled, flingBehavior, reverseScrolling) with Kotlin's default mask. The state has
+     * no default, so bit 1 is not read; bit 2 leaves scrolling enabled, bit 4 keeps the default fling behavior
+     * and bit 8 leaves it not reversed.
+     */
+    public static Modifier e0(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior,
+            boolean reverseScrolling, int defaultsMask) {
+        return ScrollKt.verticalScroll(modifier, state,
+                (defaultsMask & 2) != 0 ? true : enabled,
+                (defaultsMask & 4) != 0 ? null : flingBehavior,
+                (defaultsMask & 8) != 0 ? false : reverseScrolling);
+    }
+
+    /** horizontalScroll(state, enabled) with the default fling behavior, not reversed. */
+    public static Modifier c0(Modifier modifier, ScrollState state, boolean enabled) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, null, false);
+    }
+
+    /**
+     * horizontalScroll(state, enabled, flingBehavior, reverseScrolling) with Kotlin's default mask, read the same
+     * way as for vertical scrolling: bit 2 enabled, bit 4 default fling behavior, bit 8 not reversed.
+     */
+    public static Modifier Z(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior,
+            boolean reverseScrolling, int defaultsMask) {
+        return ScrollKt.horizontalScroll(modifier, state,
+                (defaultsMask & 2) != 0 ? true : enabled,
+                (defaultsMask & 4) != 0 ? null : flingBehavior,
+                (defaultsMask & 8) != 0 ? false : reverseScrolling);
+    }
+
     /** rememberScrollState() starting at 0. */
     public static ScrollState a0(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
+    /** rememberScrollState(initial) starting at the given offset; a negative offset starts at 0. */
+    public static ScrollState b0(int initial, Composer composer) {
+        return ScrollKt.rememberScrollState(Math.max(0, initial), composer, 0, 0);
     }
 
     /** collectAsState() of a StateFlow in the composition's own context. */
@@ -99,6 +136,11 @@
         return MixBridge.delayFor(duration, continuation);
     }
 
+    /** ScrollState.scrollTo(value) without animation; resumes with the distance consumed. */
+    public static Object c(ScrollState state, int value, Continuation<? super Float> continuation) {
+        return state.scrollTo(value, continuation);
+    }
+
     public static Delay B(CoroutineContext context) {
         return DelayKt.getDelay(context);
     }
